A generated diagram page shows which tables it covers only inside the picture. The names are not text on the page, so a reader cannot search for a table, copy its name, or see what can be clicked without hovering over the image. On a large diagram, finding one table is slow.

Below the image, each diagram page should list the tables drawn in it under the heading "Tables in Diagram". The list should be sorted by name, show each table once and link to its page. A diagram without tables should say so. The image and its clickable areas stay as they are.

The body of a diagram page currently ends with the image: `elmImg` gets its `usemap` attribute, is appended to `elmBody`, and the document is written straight afterwards. The only per-table content is the `area` elements of the map, and those carry a shape, an `href` and coordinates. None of that is text a reader can see or a browser can search. The table names exist on the page only as pixels and as fragments of link targets.

The information needed is already at hand when the map is built. Each area's link comes from the glyph name, passed through `StrHelper.getDotNoteAsUnderScore` between "../tables/" and ".html". A list of the same tables therefore needs no new data source, only a second rendering of the glyph names with an anchor around each. I put it directly after the image, separated by a `br`, so the picture stays where readers expect it and a long list does not push it down.

I considered only putting a title on each `area`. That would give a tooltip, but a tooltip is still not searchable and still requires finding the shape first, which is the actual difficulty. I also considered collecting the names while the map is being built, but then one method would have to hand back two things, and the map goes before the image while the list goes after it. A separate `getTableGrid` that walks `diagram.getOnlyGlyphs()` once more is simpler, and the second walk should cost little next to exporting a PNG.

What must not be written twice is the link. If the map and the list each assembled the path themselves, a later change to the naming of table pages could fix one and break the other. So the expression moves unchanged into `getTableUrl`, and the map calls it with `glyphNm`. The `href` an area gets is the same string as before, and its coordinates are not involved.

For an example, take a diagram whose glyphs come back as sales.orders, then sales.customers. Today the page has two areas in that order and nothing after the image. Afterwards the areas are the same, and the image is followed by a grid with the header row "Tables in Diagram", then sales.customers, then sales.orders. Assuming the underscore helper does what its name says, the first row links to ../tables/sales_customers.html, which is exactly the target of that table's area.

I sort because the glyph order probably reflects how the diagram was assembled, which means nothing to someone scanning a list. A `TreeSet` gives the order and also collapses a table drawn twice into one row, while both shapes keep their own areas. Its natural ordering is case sensitive, so Zebra sorts ahead of apple. A case-insensitive comparator in the set would silently merge two tables whose names differ only in case, and losing a table is worse than a slightly odd order.

A diagram may hold only glyphs that are not a `DbTableGlyph`, or none at all. A header with no rows under it would look like a fault, so in that case I return `hh_.getNoneGrid` with the same title, which should render as an explicit "none" entry; the exact markup is the helper's business. If table pages are not generated, the new links lead nowhere, but so do the areas already, so the list is no worse than the map. Every public method keeps its signature, and the table page builder that embeds the summary grid is unaffected, since the new grid is built only while diagram pages are written.

A test should build a diagram with two tables out of alphabetical order plus one glyph of another type, write the pages, and check that the grid has a header and exactly two rows in sorted order. It should also compare each row's link with the `href` of the matching area, since that agreement is the point of the shared helper. A second case with the same table drawn twice should give one row and two areas, and a third with no tables should still produce a page carrying the title.

@@ -2,8 +2,9 @@
  * Writes the HTML pages that document the database's diagrams into the "diagrams" sub-folder, and
  * also builds the "Used in Diagrams" grid that table pages embed. writePages clears the folder,
  * checks whether diagram docs are enabled, then writes an index of clickable thumbnails and one
- * page per diagram. Each diagram page holds its PNG export and an image map that links each table
- * shape to that table's page. A single HtmlHelper (hh_) is shared by all the methods and must be
+ * page per diagram. Each diagram page holds its PNG export, an image map that links each table
+ * shape to that table's page, and a sorted grid of links to the same table pages.
+ * A single HtmlHelper (hh_) is shared by all the methods and must be
  * pointed at the current document with setDoc before it builds elements. Pages and links rely on
  * the same name.html / name.png naming, taken from the diagram name.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -210,6 +212,10 @@
 			final Element elmImg = hh_.getImageElm(imgName, null);
 			elmImg.setAttribute("usemap", "#imgmap");
 			elmBody.appendChild(elmImg);
+			
+			/// Append list of tables
+			elmBody.appendChild(doc.createElement("br"));
+			elmBody.appendChild(getTableGrid(doc, diagram));
 
 			/// Write
 			XmlHelper.writeElement(doc.getDocumentElement(), FileHelper.getFile(basicBldr_.getSubFolder(), name + ".html") );			
@@ -285,6 +291,43 @@
 		elmGrid.appendChild(elmRow);
 		
 		return elmGrid;
+	}
+	
+	/**
+	 * Get grid of the tables drawn in the given diagram, each linked to its page.
+	 * @param doc
+	 * @param diagram
+	 * @return
+	 */
+	private Element getTableGrid(final Document doc, final Diagram diagram) {
+		final String title = "Tables in Diagram";
+		// Sorted by name; a table drawn more than once is listed once.
+		final TreeSet names = new TreeSet();
+		for (Iterator it = diagram.getOnlyGlyphs().iterator(); it.hasNext();) {
+			final Glyph g = (Glyph) it.next();
+			if (g instanceof DbTableGlyph)
+				names.add(((DbTableGlyph) g).getName());
+		}
+		if (names.isEmpty())
+			return hh_.getNoneGrid(doc, title);
+		
+		final Element elmGrid = doc.createElement("table");
+		elmGrid.setAttribute("class", "flat");
+		final List items = new ArrayList();
+		items.add(title);
+		elmGrid.appendChild(hh_.getRowElement(items, "header"));
+		for (Iterator it = names.iterator(); it.hasNext();) {
+			final String name = (String) it.next();
+			items.clear();
+			items.add(hh_.getAnchor(name, getTableUrl(name), null));
+			elmGrid.appendChild(hh_.getRowElement(items, null));
+		}
+		return elmGrid;
+	}
+	
+	private String getTableUrl(final String glyphNm) {
+		// The table page's file name is the glyph name passed through getDotNoteAsUnderScore.
+		return "../tables/" + StrHelper.getDotNoteAsUnderScore(glyphNm) + ".html";
 	}
 	
 	private Element getImageLinkMap(final Document doc, final Diagram diagram) {
@@ -316,9 +359,7 @@
 			
 			elmArea = doc.createElement("area");
 			elmArea.setAttribute("shape", "rect");
-			// Links to the table page whose file name is the glyph name passed through
-			// getDotNoteAsUnderScore.
-			str = "../tables/" + StrHelper.getDotNoteAsUnderScore(glyphNm) + ".html";
+			str = getTableUrl(glyphNm);
 			elmArea.setAttribute("href", str);
 			
 			// HTML rect areas expect "left, top, right, bottom", which is the order the four
